The scroll offset of these screens can end up outside the range that makes sense. When the content gets shorter, or the view gets taller, after the user has scrolled down, the offset stays where it was. The content area then shows blank space, and the down key no longer responds. On a very short view the page step becomes zero or negative, so the down key scrolls the content the wrong way, past the top. Scrolling should always stay between the top and the real bottom of the content, whatever the view size.

The scroll position lives in `scrollY`, and the height of the content lives in `contentHeight`. Apart from `resetLayout`, which sets it to 0, the only thing that sets `contentHeight` is `finishPaint`, at the end of each frame. Apart from `resetContent` and `resetLayout`, which set it to 0, the only thing in this class that moves `scrollY` is `keyPressed`. The javadoc on `scrollY` says `keyPressed` keeps it between 0 and `contentHeight` minus the visible area. That is true only at the moment of the key press. Nothing re-checks the offset when the height changes afterwards.

Suppose a screen holds 400 pixels of content in a 164-pixel area. The user presses down until `scrollY` reaches 236, the bottom. Then `updateContent` on the next `onShow` makes the content 150 pixels tall. `onShow` does not reset the scroll, so the next frame translates by 18 minus 236. Everything drawn lies above the clip and the area is blank. `finishPaint` records 150 and does nothing to `scrollY`. The down key tests 236 + 164 < 150, which is false, so it does nothing. Only the up key helps: it moves to 92, which still leaves most of the area empty, and then to 0. A taller view after rotation has the same effect, because `contentAreaHeight` grows while `scrollY` stays put.

The second problem is the page size. It is `contentAreaHeight() - 20`. For a view of 50 pixels the content area is 14 and the page is -6. With `contentHeight` 100 and `scrollY` 0, the down test 0 + 14 < 100 passes. The step is `Math.min(-6, 86)`, which is -6, so `scrollY` becomes -6 and the content slides downward. The up key checks `scrollY > 0`, so it refuses to bring it back, and every further down press makes the offset more negative. For a view under 36 pixels `contentAreaHeight` is itself negative. That value then feeds `setClip` and the bottom calculation.

So there are two things to do. Keep the offset inside [0, bottom] whenever the bottom is known. Make the page a positive step in every case.

I want a single idea of "the bottom" that every place shares. I will add two small private helpers next to `contentAreaHeight`. `visibleHeight` is `contentAreaHeight` floored at 0. `maxScrollY` is `Math.max(0, contentHeight - visibleHeight())`: for 400 and 164 that gives 236, and for 150 it gives 0. I leave `contentAreaHeight` itself alone. `BaseScreen2` uses it to decide when a focused item has run off the bottom, and changing what it returns on short views is outside what this task is about. The helpers stay private so no subclass name can clash with them.

Where should the clamp against the bottom happen? `beginPaint` is tempting, because it runs before anything is drawn. But at that point `contentHeight` still belongs to the previous frame. A subclass such as `BaseScreen2` may just have moved `scrollY` down to reveal an item that makes the content taller than last time. Clamping to the old bottom would undo that legitimate move. `finishPaint` is the first place where the true height of this frame is known, so the upper clamp belongs there. If `scrollY` exceeds the new `maxScrollY`, I set it to the maximum and call `redraw()`, which `keyPressed` already uses to request a repaint.

One consequence is that the frame that found the problem has already been drawn with the stale offset. The corrected frame follows straight after. I accept that one frame. The alternative is to paint twice within a single `paint` call, which would mean running a subclass's `paintContent` logic from inside `finishPaint` — not something this class can do safely.

I also need to be sure the extra repaint cannot loop. After the clamp, `scrollY` equals `maxScrollY()`. The next frame reports the same height, so `scrollY > max` is false and no further repaint is requested. A loop would need a content height that changes on every frame, and nothing here does that.

The lower bound fits in `beginPaint`. There, a negative `scrollY` can simply become 0 before the translation. That case never depends on the content height, so it is safe to fix before drawing, and the frame comes out right the first time. Subclasses can write to `scrollY`, so this also covers a negative value that did not come from `keyPressed`.

While I am in `beginPaint`, the content clip will use `visibleHeight()` rather than the raw `contentAreaHeight()`. On a view shorter than both bars, the clip then has a height of 0 instead of a negative one. For every view of 36 pixels or more the two values are equal, so normal screens clip exactly as before.

In `keyPressed`, the page stays `visibleHeight() - 20` whenever that is positive, so nothing changes for ordinary view sizes. When it would be 0 or less, the page becomes the whole visible height, with a minimum of 1. A down press must always move down by at least a pixel. The down test becomes `scrollY < max`, and the step becomes `Math.min(page, max - scrollY)`. For a non-negative area these match the old `scrollY + contentAreaHeight() < contentHeight` test and the old `contentHeight - contentAreaHeight() - scrollY` remainder. The existing worked example still holds: content 400, area 164, `scrollY` 200 gives `max` 236 and a step of min(144, 36) = 36. I keep that comment. The 50-pixel view now gives a page of 14, so the first down press goes from 0 to 14 instead of to -6. The up branch, the soft keys and the final `redraw()` stay as they are.

The comments need updating too. The `scrollY` javadoc must say that `keyPressed`, `beginPaint` and `finishPaint` share the job of keeping it in range. The `contentHeight` javadoc should mention that `finishPaint` checks the offset against it at once. The page comment in `keyPressed` needs the new short-view rule. The old worked-example comment about `scrollY` 40 in `beginPaint` is still true and stays.

Other parts need no change. `resetContent` and `resetLayout` already set `scrollY` to 0, which is in range. `endPaint` and the two-argument `paintContent` go through `finishPaint`, so they pick up the clamp automatically. `ImageInfoScreen` passes its own `contentHeight` back into `endPaint`, which only records the same value again and clamps against it.

A test should cover several cases. First, a screen scrolled to 236 with 400 pixels of content, repainted with 150 pixels: afterwards `scrollY` is 0 and one extra repaint was requested. Second, a repaint with an unchanged height requests nothing. Third, a screen with `scrollY` set to -10 paints with a translation of 18, not 28. Fourth, on a 50-pixel view the down key moves `scrollY` from 0 to 14 and stops at `contentHeight` minus 14. Fifth, on a 200-pixel view the down and up steps remain 144, with the last down step cut to reach 236 exactly.

@@ -34,12 +34,15 @@
 	 */
 	protected int[] softKeyCodes = new int[0];
 	/**
-	 * Pixels of content scrolled off the top. keyPressed keeps it between 0 and contentHeight
-	 * minus the visible area.
+	 * Pixels of content scrolled off the top. It stays between 0 and contentHeight minus the
+	 * visible area: keyPressed never moves it outside that range, beginPaint lifts a negative
+	 * value back to 0, and finishPaint pulls it back when the content turns out shorter than it
+	 * was, or the view taller, since the last scroll.
 	 */
 	protected int scrollY;
 	/**
 	 * Set by the last finishPaint call, so scrolling works from the height of the previous frame.
+	 * finishPaint also checks scrollY against it straight away, so a stale offset is corrected.
 	 */
 	protected int contentHeight;
 	private Graphics gfx;
@@ -108,6 +111,23 @@
 	protected final int contentAreaHeight() {
 		// With a view 200 pixels high, this leaves 200 - 18 - 18 = 164 for content.
 		return viewHeight - TITLE_HEIGHT - SOFTKEY_HEIGHT;
+	}
+
+	/**
+	 * The content area height, never below 0, for a view too short to hold both bars.
+	 */
+	private int visibleHeight() {
+		return Math.max(0, contentAreaHeight());
+	}
+
+	/**
+	 * The largest scrollY that still leaves content at the bottom of the view. Content no taller
+	 * than the visible area cannot scroll at all, so this is 0 for it.
+	 */
+	private int maxScrollY() {
+		// With contentHeight 400 and a visible area of 164 this is 236; with contentHeight 150
+		// it is 0.
+		return Math.max(0, contentHeight - visibleHeight());
 	}
 
 	public final void paint(Graphics g) {
@@ -139,7 +159,11 @@
 			g.setColor(0xffffff);
 			AppSettings.titleFont.drawChars(header.toCharArray(), g, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
 		}
-		g.setClip(0, TITLE_HEIGHT, width, contentAreaHeight());
+		g.setClip(0, TITLE_HEIGHT, width, visibleHeight());
+		// A negative offset would push the content down below the title. It never depends on the
+		// content height, so it can be put right before anything is drawn.
+		if (scrollY < 0)
+			scrollY = 0;
 		// Content y 0 maps to screen y 18 minus scrollY. With scrollY 40, content drawn at y 60
 		// appears at screen y 38.
 		g.translate(0, TITLE_HEIGHT - scrollY);
@@ -155,6 +179,16 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, width, viewHeight);
 		contentHeight = height;
+		// The frame just drawn used scrollY from before this height was known. If the content
+		// has shrunk or the view has grown since the last scroll, that offset lies past the end
+		// of the content and leaves the area blank or partly blank, with the down key unable to
+		// help. Pull it back to the bottom and ask for one more paint; that frame finds the
+		// offset in range and does not ask again.
+		int max = maxScrollY();
+		if (scrollY > max) {
+			scrollY = max;
+			redraw();
+		}
 		int y = viewHeight - SOFTKEY_HEIGHT;
 		g.setColor(themeColor);
 		g.fillRect(0, y, width, SOFTKEY_HEIGHT);
@@ -215,12 +249,17 @@
 
 	public void keyPressed(int keyCode) {
 		// A page is the visible height less 20 pixels, so a few lines stay in view across a
-		// scroll.
-		int page = contentAreaHeight() - 20;
-		if (keyCode == KEY_DOWN && scrollY + contentAreaHeight() < contentHeight) {
+		// scroll. On a view whose content area is 20 pixels or less that would be 0 or negative
+		// and would move the content the wrong way, so the page is then the whole visible
+		// height, and at least one pixel.
+		int page = visibleHeight() - 20;
+		if (page <= 0)
+			page = Math.max(1, visibleHeight());
+		int max = maxScrollY();
+		if (keyCode == KEY_DOWN && scrollY < max) {
 			// Scrolls by a page, but not past the bottom. With contentHeight 400, a visible area
 			// of 164 and scrollY 200, it moves min(144, 36) = 36.
-			scrollY += Math.min(page, contentHeight - contentAreaHeight() - scrollY);
+			scrollY += Math.min(page, max - scrollY);
 		} else if (keyCode == KEY_UP && scrollY > 0) {
 			scrollY = Math.max(0, scrollY - page);
 		} else if (keyCode == KEY_SOFT_LEFT && !commands.isEmpty()) {
